A story card should not show details the story does not have. When a story has no date, meaning its time is zero, an English device leaves the label empty. In every other language the card still formats the zero, so users see a 1970 day that has nothing to do with the story. A story with no cover is treated as if it had a remote picture address. Please make undated stories show an empty label in every language, and coverless ones show the default picture without trying to load anything. Other cards must look the same as before.

The binding code already has a notion of a story without a date, but it only applies it in one language. It formats the timestamp with the month-day pattern first, puts that text on `tvTime`, and only then asks whether the locale is English. The test for a zero timestamp sits inside that English branch. The comment there says so openly: zero counts as no date and empties the label in English, while other locales keep the text formatted above. That is the root of the first problem. Whether a date exists is a property of the story, and the language of the device should have no say in it.

An example makes it concrete. With the device set to Chinese in a UTC+8 zone and a story whose time is 0, the pattern most likely yields "01月01日", because zero milliseconds is the start of 1970. The label shows that and nothing corrects it. In a zone west of UTC the same story would probably read "12月31日". On an English device the label is empty. The plausible look of the wrong text is what makes it harmful: nobody can tell it from a real New Year's Day story.

The cover has a similar flaw in a different shape. The condition sends a cover to the local-file branch only when it is non-empty and does not start with "http". Everything else falls into the other branch, and that includes a null or empty cover. So a story with no picture has its missing cover passed to `formatImageUrl` together with the thumbnail suffix, exactly as if it were a remote address. I would still have to check what that helper returns for such input, but whichever string comes back cannot name a real picture, and `load` is asked to fetch it all the same.

Both are the same mistake: a missing value is detected too late or not at all, and a formatter meant for real values turns it into something. The remedy is to ask about absence first in each case, before any formatting. I do that in two small private methods, `formatDateLabel` and `resolveCoverUrl`, which return early for the missing case and otherwise carry the present rules over unchanged.

A narrower option for the date would be to keep the structure and lift the zero check out of the English branch. That works, but it leaves a label that is written once and then overwritten, which is how the discrepancy could hide in the first place. With a method that returns the text, there is one `setText` call on every bind and one order of decisions: no date, then non-English pattern, then English month and day. I prefer that because the next person adding a language cannot bypass the zero check by accident.

That single `setText` also matters for recycling. A holder that last showed a dated story must not keep its old text when it is reused for an undated one, so hiding the problem by skipping the call when there is no date would be wrong. The empty string has to be written explicitly, and it is.

For the cover, the method returns null when there is nothing to load. Glide accepts a null model, and it ends the request at once by showing the fallback drawable, or failing that the error or placeholder drawable. I set the fallback explicitly to `R.drawable.pic_default`, the same drawable already used as placeholder. It states the intent in the request itself, and it avoids relying on the order in which Glide picks substitutes.

I considered branching in the binding method instead, calling `setImageResource` for a coverless story and skipping Glide. That would create two paths that both need to respect the clear call which cancels a load still pending for the recycled view. Keeping one request chain means the clear always happens first and the image view is always managed by Glide, so an older cover cannot land over the default picture.

Stories that do have their details must come out as they do now. A time of 1583020800000, which is 1 March 2020 at midnight UTC, still goes through the same "MM月dd日" pattern on a Chinese device. On an English one it still goes through `getMonthDisplay` and `getDayDisplay`, joined by a tab. A cover of "/storage/emulated/0/cover.jpg" still becomes "file:///storage/emulated/0/cover.jpg", and one starting with "http" still goes to `formatImageUrl` with the same thumbnail suffix.

Only exactly zero counts as no date, as in the present English branch. A negative time is a real moment before 1970 and keeps being formatted, and I see no reason to widen the meaning here. For the cover, `TextUtils.isEmpty` covers both null and the empty string. A cover made only of spaces would still be treated as a local path, as it is today; I leave that alone because it is malformed data and a separate question from an absent cover.

Some comments have to follow. The one describing the English-only treatment of zero becomes false, so its content goes and the rule for all languages is stated on the new method. The note about zero-based months still holds and travels with the calendar code. I also record on the `articleModel` field what zero and an empty cover mean, and mention both outcomes in the description at the top, since these conventions are otherwise only discoverable by reading the conditions.

Tests should bind a story with time 0 under a Chinese and an English default locale and expect an empty label in both. Reusing one holder for a dated story and then an undated one should also end with an empty label, which pins the recycling case. For covers, null and "" should both leave the default picture on `ivPic`, while a local path and an "http" address should reach Glide in the same form as now. A dated story in each locale guards against any drift in the ordinary text.

@@ -2,8 +2,9 @@
  * Shows one story as a list card with a cover image, a month-and-day label and a picture count.
  * The adapter builds an ItemHolder through createViewHolder, which binds the layout once. It then
  * calls bindViewHolder each time the holder is reused, and that method fills the views from the
- * wrapped ArticleDetailModel. The model is fixed at construction and is also returned by getModel
- * for the adapter's callers.
+ * wrapped ArticleDetailModel. A story without a date gets an empty label, and a story without a
+ * cover gets the default picture. The model is fixed at construction and is also returned by
+ * getModel for the adapter's callers.
  */
 package com.misaren.icare.album.item;
 
@@ -34,7 +35,8 @@
 public class LocalStoryItem extends AbstractFlexibleItem<LocalStoryItem.ItemHolder> implements IHolder<ArticleDetailModel> {
     /**
      * The story shown by this card; bindViewHolder reads its time, picture count and cover on
-     * every bind.
+     * every bind. A time of zero means that the story has no date, and a null or empty cover means
+     * that it has no picture.
      */
     private ArticleDetailModel articleModel;
 
@@ -63,37 +65,13 @@
         ViewGroup.LayoutParams layoutParams = holder.mBinding.cardview.getLayoutParams();
         // Card height is half the screen width, so a 1080-pixel-wide screen gives 540-pixel cards.
         layoutParams.height = ScreenUtils.getWidth(context) / 2;
-        long timestamp = articleModel.getTime();
-        // The month-day pattern text is the default label, and only an English locale replaces it
-        // below.
-        String month = DateTimeUtils.formatDateTime(timestamp, "MM月dd日");
-        String language = Locale.getDefault().getLanguage();
-        holder.mBinding.tvTime.setText(month);
-        if (Locale.ENGLISH.getLanguage().equals(language)) {
-            // A zero timestamp counts as no date and empties the label in English, while other
-            // locales keep the text formatted above.
-            if (timestamp == 0) {
-                holder.mBinding.tvTime.setText("");
-            } else {
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(timestamp);
-                // Calendar.MONTH is zero-based, so January reaches getMonthDisplay as 0.
-                String monthDisplay = DateTimeUtils.getMonthDisplay(context, cal.get(Calendar.MONTH));
-                String dayDisplay = DateTimeUtils.getDayDisplay(context, cal.get(Calendar.DAY_OF_MONTH));
-                // Month and day names are joined by a tab character.
-                holder.mBinding.tvTime.setText(monthDisplay + "\t" + dayDisplay);
-            }
-        }
+        // The label is written on every bind, even when empty, so a reused holder never keeps the
+        // date of an older story.
+        holder.mBinding.tvTime.setText(formatDateLabel(context, articleModel.getTime()));
         holder.mBinding.tvCount.setText(String.valueOf(articleModel.getPictureCount()));
 
-        String url = articleModel.getCover();
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            url = "file://" + url;
-        } else {
-            url = UploadQiNiuManager.formatImageUrl(
-                    articleModel.getCover()
-                    , "?imageMogr2/auto-orient/thumbnail/200x200/format/webp");
-        }
+        // Null for a story without a cover, in which case Glide shows the fallback picture.
+        String url = resolveCoverUrl(articleModel.getCover());
         // Clearing first cancels any load still pending for this recycled view, so an older cover
         // cannot land over the new one.
         GlideApp.with(context).clear(holder.mBinding.ivPic);
@@ -101,9 +79,48 @@
                 .load(url)
                 .centerCrop()
                 .placeholder(R.drawable.pic_default)
+                .fallback(R.drawable.pic_default)
                 .into(holder.mBinding.ivPic);
     }
 
+
+    /**
+     * Builds the text of the date label. A zero timestamp counts as no date and gives an empty
+     * label in every language. English uses month and day names, and all other languages use the
+     * month-day pattern.
+     */
+    private static String formatDateLabel(Context context, long timestamp) {
+        if (timestamp == 0) {
+            return "";
+        }
+        String language = Locale.getDefault().getLanguage();
+        if (!Locale.ENGLISH.getLanguage().equals(language)) {
+            return DateTimeUtils.formatDateTime(timestamp, "MM月dd日");
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timestamp);
+        // Calendar.MONTH is zero-based, so January reaches getMonthDisplay as 0.
+        String monthDisplay = DateTimeUtils.getMonthDisplay(context, cal.get(Calendar.MONTH));
+        String dayDisplay = DateTimeUtils.getDayDisplay(context, cal.get(Calendar.DAY_OF_MONTH));
+        // Month and day names are joined by a tab character.
+        return monthDisplay + "\t" + dayDisplay;
+    }
+
+    /**
+     * Returns the address to load the cover from, or null when the story has no cover. A cover
+     * that does not start with "http" is taken as a path on the device.
+     */
+    private static String resolveCoverUrl(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        if (!cover.startsWith("http")) {
+            return "file://" + cover;
+        }
+        return UploadQiNiuManager.formatImageUrl(
+                cover
+                , "?imageMogr2/auto-orient/thumbnail/200x200/format/webp");
+    }
 
     @Override
     public boolean equals(Object o) {
